The digest helpers here only accept strings. Anyone who needs the SHA-256 or MD5 of a file or a download has to load all of it into memory and push it through a String, which corrupts binary content and so gives a wrong digest. Please make it possible to get both digests, in the same lowercase hex form, straight from an input stream of any length with small, constant memory use. Read failures must reach the caller, the stream stays the caller's to close, and an empty stream should yield a real digest. Existing string results must not change.

The class describes itself as turning strings into lowercase hex digests, and its public entry points bear that out: getMD5 takes a String named info, hmacSha256 takes a message and a secret, both strings. That suits signing a request path, which is what the interceptor that adds the common headers does with hmacSha256. It does not suit content that is not text. There is simply no way in for bytes.

The obvious detour is to read a file into a byte array, make a String of it and pass that along. It costs memory in proportion to the content, and it is also wrong. Take a single byte 0xFF decoded as UTF-8: it is not valid, so the String holds the replacement character U+FFFD, and getMD5 encodes that back as the three bytes 0xEF 0xBF 0xBD. The digest is then of three bytes that were never in the file. No care on the caller's side repairs this, because the loss happens before the digest sees anything.

So I want SHA-256 and MD5 entry points that take an InputStream. MessageDigest is already incremental, and getMD5 already uses the update and digest pair, so feeding it piece by piece is the natural fit. I considered accepting a byte array instead, which would cure the corruption but still force the whole content into memory. A File parameter would cover only one source, while a stream covers files, network bodies and in-memory data alike.

Both entry points differ only in the algorithm name, so one private helper holds the loop and each public method passes "SHA-256" or "MD5". The helper reads into a buffer of 8192 bytes. For a stream of 20000 bytes that delivers full buffers while it can, the reads give 8192, 8192 and 3616 bytes, and then -1 ends the loop. The point to get right is the third read: the tail of the buffer still holds bytes from the second, so update must be given the offset 0 and the count actually read, never the whole array. The same rule covers network streams, which often return short reads in the middle.

I give the new methods names of their own and do not overload the string ones. An overload taking InputStream next to one taking String would make a call with a literal null ambiguous and stop it compiling. That is an unlikely call, but separate names cost nothing and also make it plain at the call site that a stream is consumed.

Failures need a decision. getMD5 answers a missing algorithm with an empty string, whereas hmacSha256 declares NoSuchAlgorithmException. For streams I follow the second habit and declare IOException as well. A read that breaks halfway is an ordinary event for a download, and a caller comparing checksums must be able to tell a broken transfer from a mismatch. The helper also does not close the stream: whoever opened it knows whether more is to be done with it, and the comment says so.

Empty input is where the stream form deliberately departs from getMD5. Today getMD5 returns an empty string for null or empty input without hashing, and that has to stay, since callers may depend on it. A zero-length file, however, has a perfectly good MD5, d41d8cd98f00b204e9800998ecf8427e, and any published checksum for such a file would be that value. With the new loop the first read returns -1, nothing is fed in, and the digest comes out as those 32 characters. Because the two methods disagree here, the comment on the new one has to spell it out.

The hex step is the other thing to settle. getMD5 carries its own loop that calls toHexString up to twice per byte and prepends a zero for single digits, while bytes2String already promises two hex digits per byte. The stream helper needs that conversion for both algorithms, so I let getMD5 use bytes2String too, and there is one hex form for everything. For the byte 0x05 the present loop sees "5", of length 1, and appends "05"; bytes2String gives "05" as well. For 0xE1 both give "e1". The result for "abc" is therefore still 900150983cd24fb0d6963f7d28e17f72. The note about the 32 characters moves to the comment on bytes2String, and the file header gains a mention of streams.

I leave HMAC out. Mac has its own update method but shares no type with MessageDigest, so it would need a second copy of the loop, and the use I know of signs a short path.

Tests should pin a few things: the stream form of "abc" gives the known SHA-256 value beginning ba7816bf and the MD5 above; content longer than 8192 bytes and not a multiple of it matches a digest computed in one go; a stream that returns one byte per read gives the same answer; an empty stream gives the real MD5 while getMD5 of an empty string still gives an empty string; and an IOException thrown midway comes out unchanged, with the stream left unclosed.

@@ -1,8 +1,11 @@
 /*
  * Turns strings into lowercase hex digests: HMAC-SHA256 with a secret, plain SHA-256 and MD5.
+ * The contents of an input stream can be digested with SHA-256 and MD5 as well.
  */
 package com.calmeto.localmode.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +17,9 @@
  * @Description：加密算法
  */
 public class EncryptUtils {
+
+    // Number of bytes requested from a stream per read.
+    private static final int BUFFER_SIZE = 8192;
 
     //加密算法
     public static String hmacSha256(String message, String secret) throws NoSuchAlgorithmException {
@@ -54,7 +60,16 @@
     }
 
     /**
-     * Gives two hex digits per byte, so a SHA-256 digest becomes 64 characters.
+     * Digests everything left in the stream with SHA-256. The bytes are taken as they are, without
+     * any charset. A failed read is thrown to the caller, who also has to close the stream.
+     */
+    public static String sha256Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return digestStream(in, "SHA-256");
+    }
+
+    /**
+     * Gives two hex digits per byte, so a SHA-256 digest always becomes 64 characters and an MD5
+     * digest 32.
      */
     private static String bytes2String(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
@@ -67,6 +82,31 @@
         return sb.toString();
     }
 
+    /**
+     * Feeds the stream to the digest one buffer at a time, so that memory use does not depend on
+     * the length of the stream. The stream is left open.
+     */
+    private static String digestStream(InputStream in, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            messageDigest.update(buffer, 0, count);
+        }
+        return bytes2String(messageDigest.digest());
+    }
+
+    /**
+     * Digests everything left in the stream with MD5. Unlike getMD5, which returns an empty string
+     * for empty input, a stream without any bytes is hashed too and gives 32 characters.
+     * A failed read is thrown to the caller, who also has to close the stream.
+     */
+    public static String getMD5Stream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        return digestStream(in, "MD5");
+    }
+
     public static String getMD5(String info) {
         // Null or empty input returns an empty string without hashing.
         if (info == null || info.length() <= 0) {
@@ -77,17 +117,7 @@
             md5.update(info.getBytes(StandardCharsets.UTF_8));
             byte[] encryption = md5.digest();//加密，返回字节数组
 
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < encryption.length; i++) {
-                // Pads single-digit values: 0x05 gives "5", appended as "05", so the result always
-                // has 32 characters.
-                if (Integer.toHexString(0xff & encryption[i]).length() == 1) {
-                    stringBuffer.append("0").append(Integer.toHexString(0xff & encryption[i]));
-                } else {
-                    stringBuffer.append(Integer.toHexString(0xff & encryption[i]));
-                }
-            }
-            return stringBuffer.toString();
+            return bytes2String(encryption);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
